When someone opens a consultation from this department list and comes back, the list still shows what it showed before. State changes made on the consultation screen do not appear until the user pulls to refresh. A plain pull-to-refresh is not a full fix either, because it drops every page already loaded beyond the first.

Coming back from a consultation should bring the list up to date on its own. It should keep as many rows as were loaded before, and it should turn load-more on or off correctly for that larger reload.

Today onActivityResult handles only two request codes. Request 2 is the department picker, whose result is posted as a new consultation. Request 201 is the login screen. The consultation screen is started with request code 1, both from a row tap and after a successful save, and nothing handles that code when it returns. The rows stay exactly as they were: same state, same ordering, and no sign of any change made on that screen. The only way to catch up, short of posting a new consultation (which reloads through UpdateAsynt), is a manual pull, which goes through onRefresh.

onRefresh is not a good fit for an automatic reload. It sets pageNum to 1 and asks UpdateAsyn for one page of pageSize rows. UpdateAsyn then clears userInterrogations and puts in only what came back. Suppose a user has scrolled through three pages and opens a consultation near the bottom. On return they would land in a ten-row list and would have to load the other pages again. That is acceptable for a pull the user asks for, but not for something that happens behind their back.

So I want a reload that refetches what is already on screen. It should ask for page 1 with a row count equal to the whole pages that cover the current rows. I round up to full pages: 23 loaded rows means 3 pages, so the request is for 30 rows. Rounding up includes the partial trailing page in the same single request. That matters because UpdateAsynMore otherwise has to strip and refetch that partial page. I also set a floor of one page. An empty list still asks for pageSize rows, so consultations that appeared in the meantime can show up. The request goes through UpdateAsyn, which already replaces the rows, shows and hides the shared dialog, handles cancel through onCancelled, and hides the list when the answer is empty.

I considered looping over pages with several UpdateAsynMore runs. That means several round trips, the dialog flickering between them, and the merge logic in UpdateAsynMore running against a list that is being rebuilt. One request with a larger size is simpler. It uses the same three parameters apiDepartmentConsultList already takes, with only a different size value. Whether the server caps the page size still has to be checked. If it does, the worst case is a shorter list with load-more handled as described below, not broken data.

There is one catch in UpdateAsyn. It decides whether to enable load-more by comparing the row count against the literal 10. That works today only because every caller passes pageSize, which is 10. With a 30-row request and 23 rows returned, the old test sees 23 not below 10 and turns load-more on, even though the server plainly had nothing more. So UpdateAsyn should remember how many rows it asked for and compare against that. I read it from params[2] in doInBackground. If it is not a number, I fall back to pageSize, which keeps onRefresh's behaviour unchanged. onRefresh still passes pageSize, so a ten-row request compares against 10 exactly as before. AsyncTask publishes fields written in doInBackground to onPostExecute, so the plain field is safe. UpdateAsynt keeps its own literal test; it is always called with pageSize, so it stays correct.

Examples, before the change. With 23 rows loaded, returning from a consultation does nothing, and the list keeps its 23 possibly stale rows. A manual pull then yields 10 rows with load-more on. After the change, the return sends departmentId, "1", "30". If the server still has 23 rows, the list gets 23 fresh rows, and load-more is off because 23 is below 30. If the server now has 30 or more, 30 come back and load-more is on. A later onLoadMore then computes 30 / 10 = 3 and asks for page 4, which follows on correctly.

I refresh on any result code for request 1, not only RESULT_OK. The consultation screen is most likely left with the back button, which normally yields RESULT_CANCELED. Waiting for RESULT_OK would make the feature almost never fire. The extra request on a return where nothing changed is cheap, and the dialog covers it.

Nothing else shifts. The request 2 and 201 branches keep their conditions, now as else-if arms after the new request 1 arm. pageNum is left alone, because onLoadMore recomputes it from the row count anyway. The class comment at the top describes which returns cause a load, so it gains a sentence for this one. The UpdateAsyn javadoc no longer says it always loads page 1 of one page size, so it needs a matching adjustment.

One interaction is worth noting. After a successful save, UpdateAsynt opens the first consultation with request 1. When the user comes back from it, the new reload runs, which is exactly what is wanted there too.

A test should check three things. Returning from request 1 with 0, 20 and 23 loaded rows issues a page-1 request for 10, 20 and 30 rows respectively. A 23-row answer to a 30-row request leaves pull-load disabled. A plain onRefresh returning exactly 10 rows still enables it.

@@ -6,7 +6,8 @@
  * department id it returns is posted through apiDepartmentConsultSave. When that post answers
  * "00", UpdateAsynt reloads the list and opens the first consultation. Every task records itself
  * in currentTask and shares the single lazily built pDialog, whose cancel button cancels whichever
- * task ran last.
+ * task ran last. Coming back from a consultation (request 1, whatever its result) reloads the
+ * list with as many whole pages as were loaded, in one request for page 1.
  */
 package com.renroto.yonhu.yonhu;
 
@@ -174,7 +175,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		if (requestCode == 1) {
+			// Back from a consultation, whatever the result code: its state may have changed, so
+			// the rows already on screen are fetched again without dropping loaded pages.
+			reloadLoadedRows();
+		} else if (requestCode == 2 && resultCode == RESULT_OK) {
 			if (data != null) {
 				// Eight positional strings become params[0..7] of apiDepartmentConsultSaveCreate;
 				// appending "" turns a missing department_id extra into the text "null".
@@ -319,11 +324,22 @@
 	}
 
 	/**
-	 * Plain refresh: replaces the rows with page 1 and, unlike UpdateAsynt, opens nothing.
+	 * Plain refresh: replaces the rows with the requested page (page 1 of pageSize rows from
+	 * onRefresh, or every loaded page from reloadLoadedRows) and, unlike UpdateAsynt, opens nothing.
 	 */
 	class UpdateAsyn extends AsyncTask<String, String, List<UserInterrogation>> {
+		/**
+		 * Rows asked for in this request; a full answer means another page may follow.
+		 */
+		private int requestedSize = pageSize;
+
 		@Override
 		protected List<UserInterrogation> doInBackground(String... params) {
+			try {
+				requestedSize = Integer.parseInt(params[2]);
+			} catch (NumberFormatException e) {
+				requestedSize = pageSize;
+			}
 			ServiceApi sa = new ServiceApi(MFksksActivity.this);
 			return sa.apiDepartmentConsultList(
 					params[0], params[1], params[2]);
@@ -357,7 +373,9 @@
 			if (result != null) {
 				userInterrogations.clear();
 				userInterrogations.addAll(result);
-				if (userInterrogations.size() < 10) {
+				// Fewer rows than were asked for means no next page exists: 23 of 30 turns
+				// load-more off, 10 of 10 turns it on.
+				if (userInterrogations.size() < requestedSize) {
 					myconsult_list.setPullLoadEnable(false);
 				} else {
 					myconsult_list.setPullLoadEnable(true);
@@ -433,6 +451,18 @@
 		new UpdateAsyn().execute(departmentId,""+ pageNum,""+ pageSize);
 	}
 
+	/**
+	 * Fetches again every page that is loaded now, in a single request for page 1: 23 rows ask
+	 * for 30, 20 rows for 20, and an empty list still asks for one page.
+	 */
+	private void reloadLoadedRows() {
+		int loadedPages = (userInterrogations.size() + pageSize - 1) / pageSize;
+		if (loadedPages < 1) {
+			loadedPages = 1;
+		}
+		new UpdateAsyn().execute(departmentId, "1", "" + (loadedPages * pageSize));
+	}
+
 	@Override
 	public void onLoadMore() {
 		// Integer division counts only full pages: 20 rows and 23 rows both give 2, so pageNum
